DialogUiModel can describe a dialog with a confirming and a cancelling button only. A dialog that also wants a third choice, such as "Later" beside "Yes" and "No", has nowhere to put that text. Let the model carry an optional text for a neutral button, which callers can read, test for, and set or clear on an existing model. Equality, hash and printed form should take it into account, and copies should keep it. Everything that builds or copies a model today must keep working, and a model without a neutral button must print and hash exactly as now.

DialogUiModel is a plain immutable value: four texts, four flags, and a constructor that takes exactly those eight things. The only button texts among them are positiveButtonText and negativeButtonText, with getPositiveButton and getNegativeButton to read them. The platform's alert dialogs know a third, neutral button, and this model has no way to ask for one. A caller who wants "Later" beside "Yes" and "No" would have to squeeze it into the message or pass it along separately from the model.

The natural home is a ninth field holding the text, with null meaning that there is no such button. That makes it the first text here that may be null, which goes against the header's statement that every text must be non-null. I reword the header and the constructor comment, so that the rule covers the four required texts and the exception is spelled out. I don't want a reader to take the missing null check for an oversight.

I consider following the existing pattern fully, with a required text plus a flag named in the style of negativeButtonCanBeNull. That would make every caller supply some text for a button it doesn't want, and the flag would then have to say whether to believe it. One nullable field says the same thing without letting two values contradict each other. An empty string stays an ordinary text and is kept as given, so only null means absent.

The eight-argument constructor has to survive, since code elsewhere probably builds models through it. I keep its signature and let it delegate to a nine-argument one with null for the new text. The checks and assignments then live in one constructor, and a null title still throws from the same checkNotNullParameter call before any field is set. The two constructors differ in argument count, so passing null for a text can't make a call ambiguous.

The static copy needs care, because leaving it alone would lose the new text silently. If it went on calling the eight-argument constructor, copying a model with "Later" and changing only the title would return a model with no neutral button. I make it take the text from the original every time. Its signature and the meaning of its mask stay as they are, so nobody has to learn a new bit to avoid dropping a button.

There is one trap in that. If every text and flag comes from the arguments, copy has no need of the original, and a null original goes through today. Reading the new field from it unconditionally would turn such a call into a NullPointerException. I therefore use null for the neutral text when there is no original. It's an unlikely call, but one small condition keeps it working.

I could give the new text its own mask bit through a longer overload of copy. That method already takes ten arguments, and an eleventh would make calls harder to read for the sake of one value. An instance method, withNeutralButton, is clearer: it takes a text, returns a new model with everything else unchanged, and removes the button when given null. Alongside it I add getNeutralButton, in line with the two existing getters, and hasNeutralButton, so that code laying out a dialog can ask the question directly.

Equality must include the new text, otherwise two dialogs offering different choices would count as the same. At present the last step of equals returns the comparison of negativeButtonCanBeNull. That becomes one more early exit, and the final answer comes from Intrinsics.areEqual on the two neutral texts. That call accepts nulls, so two models without the button match each other, while null against "Later" or against an empty string does not match.

For the hash I want models without the button to keep their present value. Today the method returns the running result times 31 plus the last flag. I store that value first, return it as it is when there is no neutral text, and otherwise multiply by 31 once more and add the text's hash. If the eight fields fold to some h, a model without the button still gives h, while one with the text "A" gives h * 31 + 65, with the usual overflow. The comment saying that flipping negativeButtonCanBeNull raises the hash by exactly 1 now holds only without a neutral button, because with one the step is 31, so the comment has to say so.

The printed form follows the same principle. A model with title "Delete?" and negativeButtonCanBeNull false ends in "negativeButtonCanBeNull=false)" today, and it still does when built the old way. With "Later" as the neutral text it ends in "negativeButtonCanBeNull=false, neutralButtonText=Later)". Printing "neutralButtonText=null" on every other model would be more uniform, but it would change existing output for no benefit.

The comments handler and the view action handler both cast an incoming value to DialogUiModel, and those casts are unaffected because the type keeps its name and every existing member. Carrying the text doesn't put a button on screen, though. Whatever code builds the actual dialog probably reads only the two existing texts, and it will have to read the third one and decide what a tap on it does. That is a separate step, and until it happens a neutral text is simply ignored when the dialog is shown.

Tests should pin the compatibility side first: an eight-argument model reports no neutral button, equals a nine-argument one given null, and has the same hash and string as before. Next, a model with "Later" should keep it through copy with mask 254, and withNeutralButton(null) should give back something equal to the plain model. I would also check that "Later" and "Never" produce unequal models, that an empty text counts as present, and that copy with mask 0 and a null original still succeeds.

@@ -1,7 +1,9 @@
 /*
- * Holds four texts and four boolean flags as an immutable value, with equals, hashCode and
- * toString over all eight fields. Every text must be non-null; both the constructor and copy check
- * this. copy builds a new instance from a mix of its arguments and the original's fields.
+ * Holds four required texts, four boolean flags and an optional neutral button text as an immutable
+ * value, with equals, hashCode and toString over all nine fields. Every required text must be
+ * non-null; both the constructors and copy check this. The neutral button text is null when the
+ * dialog has no such button, and the model then prints and hashes by the other eight fields alone.
+ * copy builds a new instance from a mix of its arguments and the original's fields.
  */
 package app.dialog;
 
@@ -16,11 +18,22 @@
     public final boolean messageCanBeNull;
     public final boolean positiveButtonCanBeNull;
     public final boolean negativeButtonCanBeNull;
+    // Null when the dialog has no neutral button; the other texts are never null.
+    public final String neutralButtonText;
 
+    // Builds a model without a neutral button.
     public DialogUiModel(String title, String message, String positiveButtonText, String negativeButtonText,
                           boolean titleCanBeNull, boolean messageCanBeNull, boolean positiveButtonCanBeNull, boolean negativeButtonCanBeNull) {
-        // Each text is checked before any field is set, so a null text throws naming that
-        // parameter and no partly built object exists.
+        this(title, message, positiveButtonText, negativeButtonText,
+                titleCanBeNull, messageCanBeNull, positiveButtonCanBeNull, negativeButtonCanBeNull, null);
+    }
+
+    // A null neutralButtonText means the same as leaving it out.
+    public DialogUiModel(String title, String message, String positiveButtonText, String negativeButtonText,
+                          boolean titleCanBeNull, boolean messageCanBeNull, boolean positiveButtonCanBeNull, boolean negativeButtonCanBeNull,
+                          String neutralButtonText) {
+        // Each required text is checked before any field is set, so a null one throws naming that
+        // parameter and no partly built object exists. neutralButtonText is kept as given.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
@@ -33,6 +46,7 @@
         this.messageCanBeNull = messageCanBeNull;
         this.positiveButtonCanBeNull = positiveButtonCanBeNull;
         this.negativeButtonCanBeNull = negativeButtonCanBeNull;
+        this.neutralButtonText = neutralButtonText;
     }
 
     // Each set bit in mask keeps the original's value for the matching argument.
@@ -79,14 +93,19 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
         Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
+        // The neutral button has no bit in mask, so its text always comes from original. A call with
+        // no bit set may pass a null original, and the copy then has no neutral button.
+        String neutralButtonText = original == null ? null : original.neutralButtonText;
         return new DialogUiModel(title, message, positiveButtonText, negativeButtonText,
-                titleCanBeNull, messageCanBeNull, positiveButtonCanBeNull, negativeButtonCanBeNull);
+                titleCanBeNull, messageCanBeNull, positiveButtonCanBeNull, negativeButtonCanBeNull, neutralButtonText);
     }
 
     public String toString() {
         // Prints texts as given and flags as true or false, for example ending in
-        // negativeButtonCanBeNull=false).
-        return "DialogUiModel(title=" + this.title + ", message=" + this.message + ", positiveButtonText=" + this.positiveButtonText + ", negativeButtonText=" + this.negativeButtonText + ", titleCanBeNull=" + this.titleCanBeNull + ", messageCanBeNull=" + this.messageCanBeNull + ", positiveButtonCanBeNull=" + this.positiveButtonCanBeNull + ", negativeButtonCanBeNull=" + this.negativeButtonCanBeNull + ")";
+        // negativeButtonCanBeNull=false). A neutral button's text comes last, and only if there is
+        // one, for example ending in neutralButtonText=Later).
+        String neutralPart = hasNeutralButton() ? ", neutralButtonText=" + this.neutralButtonText : "";
+        return "DialogUiModel(title=" + this.title + ", message=" + this.message + ", positiveButtonText=" + this.positiveButtonText + ", negativeButtonText=" + this.negativeButtonText + ", titleCanBeNull=" + this.titleCanBeNull + ", messageCanBeNull=" + this.messageCanBeNull + ", positiveButtonCanBeNull=" + this.positiveButtonCanBeNull + ", negativeButtonCanBeNull=" + this.negativeButtonCanBeNull + neutralPart + ")";
     }
 
     public int hashCode() {
@@ -97,11 +116,13 @@
         result = result * 31 + this.positiveButtonText.hashCode();
         result = result * 31 + this.negativeButtonText.hashCode();
         // Flags count 1 when true and 0 when false; changing only negativeButtonCanBeNull from
-        // false to true raises the hash by exactly 1.
+        // false to true raises the hash by exactly 1 without a neutral button, and by 31 with one.
         result = result * 31 + (this.titleCanBeNull ? 1 : 0);
         result = result * 31 + (this.messageCanBeNull ? 1 : 0);
         result = result * 31 + (this.positiveButtonCanBeNull ? 1 : 0);
-        return result * 31 + (this.negativeButtonCanBeNull ? 1 : 0);
+        result = result * 31 + (this.negativeButtonCanBeNull ? 1 : 0);
+        // A missing neutral button adds no step of its own.
+        return hasNeutralButton() ? result * 31 + this.neutralButtonText.hashCode() : result;
     }
 
     public boolean equals(Object other) {
@@ -128,8 +149,11 @@
                 return false;
             } else if (this.positiveButtonCanBeNull != model.positiveButtonCanBeNull) {
                 return false;
+            } else if (this.negativeButtonCanBeNull != model.negativeButtonCanBeNull) {
+                return false;
             } else {
-                return this.negativeButtonCanBeNull == model.negativeButtonCanBeNull;
+                // Both may be null here, which areEqual counts as equal.
+                return Intrinsics.areEqual(this.neutralButtonText, model.neutralButtonText);
             }
         }
     }
@@ -143,4 +167,23 @@
     public final String getNegativeButton() {
         return negativeButtonText;
     }
+
+    /** The text of the neutral button, or null when the dialog has none. */
+    public final String getNeutralButton() {
+        return neutralButtonText;
+    }
+
+    /** Whether the dialog has a neutral button; an empty text still counts as one. */
+    public final boolean hasNeutralButton() {
+        return neutralButtonText != null;
+    }
+
+    /**
+     * A new model like this one but with the given text on its neutral button. A null text gives a
+     * model without that button.
+     */
+    public final DialogUiModel withNeutralButton(String text) {
+        return new DialogUiModel(title, message, positiveButtonText, negativeButtonText,
+                titleCanBeNull, messageCanBeNull, positiveButtonCanBeNull, negativeButtonCanBeNull, text);
+    }
 }
